The Rising Ultimate kick always uses a fixed 6-wide box, and because its filter keeps every entity, the user lands in its own hit list. A user wearing neither Rising Ultimate helmet therefore takes the full 6000 or 9000 damage plus the injury effects from their own kick. Callers cannot choose a different reach, and they cannot spare the user. Please let a caller set the kick's width and choose whether the user is left out. The existing two-argument call must behave exactly as it does today.

Today the procedure has one entry point that takes the world and the user. After the nested delays of 15 and 30 ticks, it builds the box from the user's current position. It expands that point with m_82400_(6 / 2d), so the box reaches 3 blocks on each axis and is 6 wide. The query predicate is e -> true, so the user is always in the list. Inside the loop the first test is whether the target wears one of the two Rising Ultimate helmets. A user wearing neither is treated like any other target: they take the 6000 or 9000 damage, the SERIOUS_INJURY effect and REPRESS at amplifier 9.

Both limits come from the kick's own logic, not from any general concern. The width is a literal buried in the AABB expression, and nothing in the loop separates the user from the targets. A caller who wants a wider kick, or one that cannot hurt its user, has no way to ask for it.

The current caller invokes execute(world, entity) with two arguments, and that call must keep its present behaviour. So I keep that signature and make it delegate to a new four-argument overload. The new overload takes the width and a flag for sparing the user. The old entry point passes the default width of 6 and false for sparing, so the two-argument path still hits the user exactly as before. Only callers that opt in see a difference.

I name the default width as a public constant, DEFAULT_KICK_SIZE = 6.0. A caller can then express "normal width, but spare me" without copying the magic number. The box expression changes to _size / 2d, which for the default gives the same 3-block half-width as 6 / 2d.

The width needs validation, because it goes straight into m_82400_. A negative value would produce an inverted box. NaN would make every bound NaN. Positive infinity would ask the level for an unbounded search. I resolve the width once at the start: if size > 0 and Double.isFinite(size), it is used as given; otherwise the default applies. NaN fails the > 0 comparison, so it also falls back. The result goes into a final local, _size, because the nested queueServerWork lambdas can only capture effectively final values. spareUser is a parameter that is never reassigned, so it can be captured directly.

For sparing, I considered filtering the user out in the query predicate, replacing e -> true with e -> e != entity. I chose a check at the top of the loop instead. It keeps the query and its sorting untouched, and it puts the spare rule right beside the helmet rule that decides what happens to each target. When the flag is set and entityiterator == entity, the loop continues. The user is then neither damaged nor used as the source of the command that wearers trigger.

That second effect is intended, and I need to state it. A spared user who wears a Rising Ultimate helmet today still runs the command as its own source. With spareUser set, that no longer happens, because the user is skipped entirely. With spareUser false, the user is handled exactly as now: hit if wearing neither helmet, command source if wearing one.

The immediate effects do not change. These are the vanilla effect at amplifier 4 for 80 ticks, animation 6, vector_movement_jump set to 1 after 15 ticks, and CDU_2 for 400 ticks. The damage choice still depends on the user's own head slot: 9000 with 200 ticks of injury for Super Rising Ultimate, otherwise 6000 with 100 ticks. The width and the flag only affect who is collected and who is skipped.

Some examples. A call to execute(world, user) with a user wearing no helmet collects everything within 3 blocks of the user. It then damages the user for 6000 and applies SERIOUS_INJURY for 100 ticks and REPRESS for 60 ticks, exactly as before. A call to execute(world, user, 10, true) with the same user collects within 5 blocks on each axis, a box 10 wide. It skips the user and hits only the other targets that wear neither helmet. A call to execute(world, user, -2, false) falls back to a 6-wide box and still hits the user, matching the two-argument call.

Several comments become false and need updating. The class header speaks of a 6-wide box. The comment above the query says the box is expanded by 3 and that the user is always in the list. The comment on the helmet test says the user is hit whenever it wears neither helmet. I rewrite each to describe the configurable width and the spare option. I also add a short note on the overload and on the fallback rule.

A test should pin four things down. First, the two-argument path hits an unhelmeted user, as it does today. Second, with spareUser true the user's health is unchanged while a nearby unhelmeted mob is still damaged. Third, an entity 4 blocks away is hit with size 10 but not with the default. Fourth, zero, negative and NaN sizes all behave like 6.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed area kick. The user gets an effect and animation 6 at once, and
  * vector_movement_jump is set to 1 after a delay of 15. After a further 30, every entity in a
- * 6-wide box around the user's position at that moment is handled by its helmet. Targets are
- * sorted by distance, which only fixes the order they are processed in. The CDU_2 effect is
- * applied immediately, before any queued work runs.
+ * box around the user's position at that moment is handled by its helmet. The box is 6 wide
+ * unless the caller gives another width, and the caller may also choose to spare the user.
+ * Targets are sorted by distance, which only fixes the order they are processed in. The CDU_2
+ * effect is applied immediately, before any queued work runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -30,9 +31,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RisingUltimateKickProcedure {
+	// Width of the hit box used when no valid width is given.
+	public static final double DEFAULT_KICK_SIZE = 6.0;
+
+	// Keeps the original behaviour: a 6-wide box that can also hit the user.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_KICK_SIZE, false);
+	}
+
+	// size is the full width of the hit box; spareUser leaves the user out of the kick entirely.
+	public static void execute(LevelAccessor world, Entity entity, double size, boolean spareUser) {
 		if (entity == null)
 			return;
+		// A width that is not a positive finite number falls back to the default width.
+		final double _size = size > 0 && Double.isFinite(size) ? size : DEFAULT_KICK_SIZE;
 		// Gives the user the vanilla effect at amplifier 4 for 80 ticks, only outside the client.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 4));
@@ -60,13 +72,18 @@
 			TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// The box is the user's position expanded by 3 on each axis, so it is 6 wide.
-					// The predicate keeps every entity, so the user itself is in the list.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					// The box is the user's position expanded by half the width on each axis, so
+					// it is as wide as the chosen width (6 by default). The predicate keeps every
+					// entity, so the user itself is in the list unless it is skipped below.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_size / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
+						// A spared user is skipped completely: it is neither hit nor used as the
+						// source of the command.
+						if (spareUser && entityiterator == entity)
+							continue;
 						// Anything not wearing either Rising Ultimate helmet is hit, including the
-						// user if it wears neither. Non-living entities read as an empty head
-						// slot, so they take damage but get no effects.
+						// user if it wears neither and is not spared. Non-living entities read as
+						// an empty head slot, so they take damage but get no effects.
 						if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get())
 								&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get())) {
 							// Damage depends on the user's own helmet. Super Rising Ultimate gives
